When a WeChat login comes back, the result only ends up in saved credentials: on success the new authorization code and state are stored, and on failure they are cleared and a toast is shown. A screen that started the login has no way to hear about the outcome when it arrives. It can only read the stored credentials later, and it cannot tell a cancelled login from a denied or failed one. Screens need a way to register for login results and receive either the new code and state, or the error code of a failed login.

Today a login response is handled entirely inside the activity. When onResp sees a SendAuth.Resp whose errCode equals BaseResp.ErrCode.ERR_OK, handleLoginSuccess logs the tracking event, clears the old credentials and saves sendAuthResp.code and sendAuthResp.state through ThirdPartyLoginHelper. For any other errCode, showLoginFailure logs the failure event, clears the credentials and shows the failure toast. Then the activity finishes.

Nothing leaves the activity except the saved credentials. The screen that started the login is probably still alive underneath this short-lived activity, and it is the one that wants to act on the result, for example by exchanging the code with the server or by leaving a loading state. It cannot do that at the right moment. It can only look at stored credentials when it resumes. It also gets no reason for a failure, because showLoginFailure takes no arguments and throws away sendAuthResp.errCode. A user who cancels on the WeChat side and a user whose authorization is refused look the same to the rest of the app. That is the gap I want to close.

The file already has one pattern for handing results to other code: the static pendingCallbacks list. It is shared by every instance and locked on itself in drainPendingCallbacks. I will follow the same shape for login results. A static, synchronized list of listeners fits here because the activity instance that receives the response is created by the SDK callback and nobody outside holds a reference to it. Anything that wants the result has to register somewhere static.

I will not reuse pendingCallbacks itself. It is raw, it is drained and cleared on a mini-program launch response, and its elements go through PendingCallbackRunner, which has nothing to do with logins. Mixing login listeners into it would make a mini-program response wipe out login registrations.

The listener type is a small public nested interface with two methods. onLoginSuccess receives the code and state that were just saved, and onLoginFailure receives the errCode of the response. Two methods read better than a single callback that takes a nullable code, and passing the raw errCode lets callers compare it against BaseResp.ErrCode constants such as ERR_USER_CANCEL or ERR_AUTH_DENIED. That is the distinction they cannot make today. The interface has to be public and nested in the activity so that callers can implement it, and its name plus the add and remove methods are what callers will use.

Registration is explicit, with an add method and a remove method. I considered holding listeners through weak references so that a forgotten screen cannot leak. That breaks the most natural use, an anonymous listener, which would be collected almost immediately and never called. So the list holds listeners strongly, and the field comment says they stay registered until removed. Callers are expected to pair add and remove with their own lifecycle.

The add method ignores null, so a stray null can never reach the notification loop and throw there. It also ignores a listener that is already in the list, so registering twice from something like onResume still produces one call per response. The remove method relies on ArrayList.remove, so removing a listener that was never added does nothing.

Notification does not iterate the live list. A private helper copies the list under the lock and returns the copy, and the callbacks run on that copy outside the lock. This matters for a listener that removes itself inside onLoginSuccess, which is the common one-shot pattern. Iterating the live ArrayList there would throw ConcurrentModificationException. Running callbacks outside the lock also means a slow listener does not block another thread that is registering. onResp is delivered on the main thread, so listeners are called on the main thread, but add and remove may come from elsewhere, and that is why they are synchronized.

Where the notifications go matters for what listeners can rely on. In handleLoginSuccess the loop runs after saveWxCredentials, so a listener that reads the stored credentials instead of the passed arguments sees the new ones. In showLoginFailure the loop runs after clearWxCredentials and after the toast, so a listener sees cleared credentials and does not need to show its own generic error.

showLoginFailure gains an int errCode parameter, and the single call in onResp passes sendAuthResp.errCode. The method is private, so nothing outside the file is affected. The tracking events, the clearing, the toast text and the finish call all stay as they are. The event parameters "thirdPartyResult" "0" and "1" are left alone because an analytics backend probably depends on them.

Two examples. First, a successful login arrives with errCode equal to ERR_OK, code "abc" and state "login". Today the credentials are cleared, "abc" and "login" are saved, and the activity finishes with nobody told. With the change the same happens, and then each registered listener gets onLoginSuccess("abc", "login"). Second, the user backs out, and errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Today the credentials are cleared, the toast appears, and the code is lost. With the change, after the toast each listener gets onLoginFailure with that same errCode. With no listeners registered, both paths behave exactly as they do now, because the loops run over an empty copy.

The SendAuth branch still has no return, so a login response still finishes the activity, goes on to the later checks and reaches super.onResp. The listener calls happen before finish, inside the first branch, so that fall-through is unchanged. The subscribe and mini-program branches are not touched. The file header comment describes what a login response does, so it needs a clause saying that listeners are told in both cases, and the short class comment gets a note on how to register. Otherwise the header would no longer describe the behaviour.

A test should pin down several things. A registered listener gets exactly one onLoginSuccess with the response's code and state for an ERR_OK response, and the credentials are already saved at that point. A non-OK response gives exactly one onLoginFailure carrying that response's errCode. Adding the same listener twice still produces one call. A null listener is ignored. A listener that removes itself during its callback neither throws nor gets called on the next response. After removal nothing is delivered. Subscribe and mini-program responses never reach login listeners.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and routes each response by kind. A login response logs its
- * outcome, then saves fresh credentials on success or clears them and shows a toast on failure. A
- * subscribe response finishes with a slide animation. A mini-program launch response logs its
+ * outcome, then saves fresh credentials on success or clears them and shows a toast on failure,
+ * and in both cases then tells every registered login result listener. A subscribe response
+ * finishes with a slide animation. A mini-program launch response logs its
  * extra message and drains a static list of pending callbacks. Any other response goes to the base
  * class. Requests go to the base class first and then to WxRequestHandler. The activity finishes
  * itself after each of the first three kinds.
@@ -38,6 +39,10 @@
 
 /**
  * 微信回调入口
+ *
+ * Screens that start a WeChat login can register a {@link LoginResultListener} with
+ * {@link #addLoginResultListener} to hear the result, and must remove it with
+ * {@link #removeLoginResultListener} when they no longer need it.
  */
 public class WXEntryActivity extends WXAPIEntryActivity {
     /**
@@ -46,6 +51,67 @@
      */
     private static final ArrayList pendingCallbacks = new ArrayList<>();
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Told the outcome of every WeChat login response this activity receives.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called after the new authorization code and state have been saved.
+         *
+         * @param code  the authorization code from the login response
+         * @param state the state from the login response
+         */
+        void onLoginSuccess(String code, String state);
+
+        /**
+         * Called after the old credentials have been cleared and the failure toast shown.
+         *
+         * @param errCode the error code of the login response, for example
+         *                BaseResp.ErrCode.ERR_USER_CANCEL or BaseResp.ErrCode.ERR_AUTH_DENIED
+         */
+        void onLoginFailure(int errCode);
+    }
+
+    /**
+     * Static like pendingCallbacks and held strongly, so a listener stays registered until it is
+     * removed; the methods below lock on the list itself.
+     */
+    private static final ArrayList<LoginResultListener> loginResultListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for login results. A null listener or one that is already registered
+     * is ignored.
+     */
+    public static void addLoginResultListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginResultListeners) {
+            if (!loginResultListeners.contains(listener)) {
+                loginResultListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeLoginResultListener(LoginResultListener listener) {
+        synchronized (loginResultListeners) {
+            loginResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners so they are called outside the lock and may remove themselves while
+     * being called.
+     */
+    private static ArrayList<LoginResultListener> copyLoginResultListeners() {
+        synchronized (loginResultListeners) {
+            return new ArrayList<>(loginResultListeners);
+        }
+    }
 
     private static void drainPendingCallbacks(final WXLaunchMiniProgram.Resp resp) {
         synchronized (pendingCallbacks) {
@@ -58,11 +124,14 @@
         }
     }
 
-    private void showLoginFailure() {
+    private void showLoginFailure(int errCode) {
         EventTracker.logEvent("LOGIN_BINDTHIRDPARTY_GET_TOKEN", "thirdPartyType", "2", "thirdPartyResult", "0");
         // Clears the credentials so that none from an earlier login remain after a failure.
         ThirdPartyLoginHelper.clearWxCredentials();
         ToastUtils.show(this.getString(StringRes.choice_login_mode_fail_we_chat));
+        for (LoginResultListener listener : copyLoginResultListeners()) {
+            listener.onLoginFailure(errCode);
+        }
     }
 
     private void handleSubscribeSuccess(SubscribeMessage.Resp resp) {
@@ -78,6 +147,9 @@
         ThirdPartyLoginHelper.clearWxCredentials();
         // Old credentials are cleared before the new authorization code and state are saved.
         ThirdPartyLoginHelper.saveWxCredentials(sendAuthResp.code, sendAuthResp.state);
+        for (LoginResultListener listener : copyLoginResultListeners()) {
+            listener.onLoginSuccess(sendAuthResp.code, sendAuthResp.state);
+        }
     }
 
     @Override
@@ -121,7 +193,7 @@
             if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 handleLoginSuccess(sendAuthResp);
             } else {
-                showLoginFailure();
+                showLoginFailure(sendAuthResp.errCode);
             }
             // There is no return here, so this response goes on to the checks below and also
             // reaches super.onResp unless its type is the mini-program command.
